Both email screens flip the send-code row between idle and sending by hand, each touching the spinner, the button's clickability and the label separately, so the three can fall out of step. The row's binding should offer one call that sets the whole state.

The binding today only stores the five children of the email row. Every screen that sends a code then changes three of them itself. One screen shows emailLoadingProgress, makes sendCodeButton unclickable and sets sendCodeText to a "sending" string. The other screen hides the spinner, makes the button clickable again and restores the "send code" label. Nothing ties those three changes together. A screen that forgets one of them ends up with a spinner over a button that still takes clicks, or a live button that still reads "sending".

The binding already owns these views, so it is the natural home for a single setSendingCode(boolean sending, CharSequence label). When sending is true, the spinner goes VISIBLE and the button stops taking clicks. When it is false, the spinner goes GONE and clicks come back. GONE matches what the existing isVisible = false gives on the second screen. I am not putting the string resources in here. The screens choose different texts and own getString, so the label stays a parameter. A null label leaves the current text alone, which helps when only the spinner and clicks should change. The method does not touch isEnabled, because the second screen uses that for email validity, which is a separate concern.

Examples. A screen that starts sending calls setSendingCode(true, "Sending…"). Before this method, it had to write three lines and get all three right. After the call, the spinner is VISIBLE, isClickable is false and the text reads "Sending…". Calling setSendingCode(false, null) hides the spinner and restores clicks, and whatever label is showing stays. Existing callers keep working unchanged, because every public field stays public and final.

The class header comment lists what the binding holds, so it also needs a sentence about the new helper. A test should pin down both states: the spinner visibility is VISIBLE or GONE, isClickable is the inverse of sending, and a null label does not clear the text.

@@ -4,6 +4,7 @@
  * the root to bind. bind looks up the five children by ID and stores them in final fields. It
  * stops at the first child that is missing and throws, so every binding it returns has all its
  * fields set. The edit field is stored under three field names that all point at one EditText.
+ * setSendingCode switches the send-code button, its label and the spinner together.
  */
 package databinding;
 
@@ -54,6 +55,20 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the send-code button into its sending or idle state in one call. While sending, the
+   * spinner shows and the button stops taking clicks; otherwise the spinner is gone and clicks come
+   * back. A non-null label replaces the button text; null leaves the current text as it is.
+   * Enabled state is left alone, since screens use it for whether the email is valid.
+   */
+  public void setSendingCode(boolean sending, CharSequence label) {
+    emailLoadingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    sendCodeButton.setClickable(!sending);
+    if (label != null) {
+      sendCodeText.setText(label);
+    }
   }
 
   public static InputEmailBinding inflate(LayoutInflater inflater) {
